The consent message in the privacy dialog marks its two agreement titles by counted character positions, so any change to the sentence silently puts the color and the tap area on the wrong characters. The code behind each title is also misleading: the class named for privacy opens the user agreement, and the other one opens the privacy policy. Rework how the message and its links are built so that the wording can change without recounting, and so that each link clearly belongs to its page. The sentence, colors, tap areas and opened pages must stay as they are today.

The message is one string literal, and its two links are placed by number. onCreate wraps the string in a SpannableStringBuilder and calls setSpan four times: a ForegroundColorSpan and a PrivacyClick on 4 to 10, then a ForegroundColorSpan and a UerServiceClick on 11 to 17. The comment above those calls admits that the offsets must be changed whenever content changes. Nothing enforces that, and the compiler has no way to notice a mismatch.

With today's wording the numbers are right. The four characters 你可阅读 take indices 0 to 3, 《用户协议》 takes 4 to 9, 和 sits at 10, and 《隐私政策》 takes 11 to 16. Since the end of a span is exclusive, 4 to 10 and 11 to 17 cover the two titles exactly. So this is not a visible bug now, but a trap for the next person who rewords a legal text, and legal texts do get reworded.

Suppose the first title becomes 《用户服务协议》, which is two characters longer. Under the present calls the first link still covers 4 to 10, which is now 《用户服务协, and loses its last two characters. The second link still covers 11 to 17, which is now 》和《隐私政. A user who taps the end of the first title would then open the privacy policy. If each range is measured while the text is being put together, the first link runs from 4 to 12 and the second from 13 to 19, and both are whole titles again.

The second problem is the naming. PrivacyClick sits on the first title and opens the user-agreement page, while UerServiceClick sits on the second title and opens the privacy-policy page. The pairing of title and page is correct, so users get the right document, but the names say something else. Anyone who trusts the name and swaps the two spans to fix it would break the dialog. On a consent screen, where each title has to lead to the document it names, that is a bad thing to leave lying around.

The two classes also repeat themselves. Each one overrides updateDrawState only to switch the underline off, and neither says which words it belongs to or what color it has. That knowledge lives in onCreate, in separate calls that share nothing but a pair of numbers. I want a link to own everything about itself: the title it shows, the color it draws in and the page it opens. The message then only has to decide the order of its pieces.

One alternative is to keep the whole sentence in a single literal and look each title up with indexOf. That removes the counting, but every title would be written twice, once in the sentence and once in the search. If the two drift apart, indexOf returns -1 and setSpan throws while the dialog is being created. Appending the pieces in reading order writes each title once, and its range is simply the length of the text before and after it is appended. There is no lookup that can fail, so I choose that.

So buildMessage appends the opening words, the first link, 和, the second link and the closing sentence. A small helper, appendLink, remembers the length, appends the link's title and sets the span from the old length to the new one. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before, because text is now appended directly after a span that already exists. With an exclusive end, the 和 inserted at index 10 stays outside the first link instead of stretching it.

For the links, I put the shared behavior into an abstract AgreementLink that takes the activity and the title, and I let UserAgreementLink and PrivacyPolicyLink supply only their title and their onClick. The calls to X5WebActivity stay where they are, with the same arguments. I considered a single class that takes a title, a page heading and an address as three strings, but three neighboring String parameters are easy to mix up, and mixing things up is exactly what I am trying to prevent. Two short, correctly named subclasses are clearer.

The color needs a little care. Today updateDrawState leaves out super, so the theme's link color is never applied and the ForegroundColorSpan alone decides the color. If the link sets ds.color itself, the separate ForegroundColorSpan becomes redundant and can go, together with its import. The color resource is the same, and it is still resolved once per link when the message is built, not on every draw. On screen the titles look as they do now. The one difference that code could detect is that the text no longer contains ForegroundColorSpan objects, only the clickable spans.

Outside the message, nothing needs to move. The text is still assigned to mContent before LinkMovementMethod is set, so taps reach the ClickableSpans as before. SplashActivity creates the dialog with a listener and checks for Type.CONFIRM, and StartTest fetches the latest dialog and casts it to PrivacyDialog. The constructor, the listener interface and the Type enum are not part of this rework, so both keep working. PrivacyClick and UerServiceClick are private, so no other file can depend on their names, and I can rename them freely.

A test should pin down what the user gets, not how it is assembled. After the dialog is shown, the text of mContent should equal the full sentence character for character, because a dropped character or a wrong quotation mark is the most likely slip when a literal is split. The text should contain exactly two ClickableSpans, one on 4 to 10 and the other on 11 to 17. Reading the characters under each span and comparing them with 《用户协议》 and 《隐私政策》 is better still, because that check survives a change to the words around them.

The same test can then call onClick on each span and check which page X5WebActivity is asked to open, so that the first title leads to the user agreement and the second to the privacy policy. That is the pairing the old names obscured, and it is worth fixing in place. The color can be checked by passing a TextPaint to updateDrawState and comparing its color with the resource, with isUnderlineText expected to be false. The file's opening comment also needs a new description, since it still credits onCreate with coloring two ranges.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered consent dialog that can't be canceled. Its message links to two agreement
  * pages, and its two buttons report CANCEL or CONFIRM to the caller's listener. onCreate builds
- * the layout, sizes the window, colors two ranges of the message and attaches a clickable span to
- * each. What to do with the answer is left to the caller.
+ * the layout and sizes the window, and buildMessage assembles the message, in which each agreement
+ * title is a link with its own color and page. What to do with the answer is left to the caller.
  */
 package com.pelbetro.assetsmanage.widget
 
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 
@@ -46,15 +45,7 @@
         // Back and outside touches can't close it, so only the two buttons end the dialog.
         setCancelable(false)
 
-        val content = "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
-        val span = SpannableStringBuilder(content)
-        // The range 4 to 10 covers the first bracketed title, brackets included, and 11 to 17
-        // covers the second. These offsets must be changed whenever content changes.
-        span.setSpan(ForegroundColorSpan(context.color(R.color.green_005458_6873B6)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(PrivacyClick(context),4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(context.color(R.color.green_005458_6873B6)), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(UerServiceClick(context), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.mContent.text = span
+        mBinding.mContent.text = buildMessage()
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         mBinding.mContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -71,30 +62,42 @@
     }
 
     /**
-     * Attached to the first range; opens the user-agreement page in X5WebActivity.
+     * Puts the message together in reading order. Each link's range is measured as the text grows,
+     * so the titles and the words around them can change without counting offsets.
      */
-    private class PrivacyClick constructor(var context: AppCompatActivity) : ClickableSpan() {
-        /**
-         * Not calling super skips the link color, so the text color comes only from the
-         * ForegroundColorSpan.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append("你可阅读")
+        appendLink(message, UserAgreementLink(context))
+        message.append("和")
+        appendLink(message, PrivacyPolicyLink(context))
+        message.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+        return message
+    }
 
+    /**
+     * Appends the link's title, brackets included, and makes exactly that text tappable.
+     */
+    private fun appendLink(message: SpannableStringBuilder, link: AgreementLink) {
+        val start = message.length
+        message.append(link.title)
+        // The end is exclusive, so text appended after the title does not join the link.
+        message.setSpan(link, start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The first link of the message; opens the user-agreement page in X5WebActivity.
+     */
+    private class UserAgreementLink(context: AppCompatActivity) : AgreementLink(context, "《用户协议》") {
         override fun onClick(widget: View) {
             X5WebActivity.intentTo(context,"示例平台用户协议","https://www.sample-site.example/terms/user-agreement.html")
         }
     }
 
     /**
-     * Attached to the second range; opens the privacy-policy page in X5WebActivity.
+     * The second link of the message; opens the privacy-policy page in X5WebActivity.
      */
-    private class UerServiceClick constructor(var context: AppCompatActivity) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-
+    private class PrivacyPolicyLink(context: AppCompatActivity) : AgreementLink(context, "《隐私政策》") {
         override fun onClick(widget: View) {
             X5WebActivity.intentTo(context,"示例平台隐私政策","https://www.sample-site.example/terms/privacy-policy.html")
         }
@@ -102,6 +105,27 @@
 
 
 
+
+    /**
+     * A tappable agreement title. It holds the words shown in the message and draws them in the
+     * link color; subclasses decide which page a tap opens.
+     */
+    private abstract class AgreementLink(
+        protected val context: AppCompatActivity,
+        val title: String
+    ) : ClickableSpan() {
+
+        private val linkColor = context.color(R.color.green_005458_6873B6)
+
+        /**
+         * Not calling super skips the theme's link color, so the text color comes only from
+         * linkColor.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 
     interface OnClickListener{
         fun onClick(dialog: PrivacyDialog, type: Type)
